The pool's free list is managed too loosely. It grows without limit, and a bitmap freed twice can be handed to two callers. A bitmap can also be cached for a frame while still free, so a cached result may be wiped. Small requests may use up large bitmaps, and a cached bitmap replaced under the same key is simply lost. Please keep the free list to a small adjustable number, preferring larger bitmaps, hold each bitmap there once and never while cached, hand out the tightest fit, and make replaced results reusable. Existing calls must keep working.

The pool exists so that frame composition can reuse memory, but the free list has almost no rules of its own. addFreeBitmap refuses null and anything currently keyed, then appends unconditionally. Nothing looks at whether the bitmap is already in the list, and nothing looks at how long the list has become. The keyed side has maxCount, which is 2 by default; the free side has no counterpart.

The missing duplicate check is the most harmful part. Take an empty list and a bitmap A that is freed twice. Today the list becomes A, A. The first obtainBitmap call finds A and removes it, but removal from the list only takes the first occurrence, so one A remains. The next call finds A again and returns the same object, cleared, while the first caller may still be composing on it. This is easy to reach: the decoder frees a reusable bitmap, a decoded frame and a base bitmap in separate calls, and two of those names can probably refer to one object. With addIfAbsent the list holds A once, and the second request has to find another bitmap or allocate.

There is a second way to break the header's promise that a cached result is reused only after it leaves the map. putKeyedBitmap stores bmp without checking whether it is sitting in the free list. Suppose A is cached under key 3 and is put again under key 5, and the loop evicts key 3 on the way. At that point A is no longer keyed, so addFreeBitmap accepts it, and the next statement keys it under 5. A is then both cached and free, and a later obtainBitmap clears the result for frame 5. Removing bmp from the free list after the loop and just before the put closes this case, and also the simpler one where a caller frees a bitmap and then caches it.

The position of that removal matters. Done before the loop, it would miss the bitmap that the loop itself frees. Done after the put, it would leave a moment where the bitmap is keyed and still obtainable. The small cost of my choice is that, when the free list is already full, A may briefly occupy a slot and push out another bitmap before being removed again. That can cost one allocation later but never correctness, so I accept it.

The same method also loses bitmaps. Map put returns the previous value, and today that value is ignored. If key 4 holds B and C is put under key 4, B leaves the map without ever being offered for reuse. I pass the returned value to addFreeBitmap, just as the loop does for evicted ones. The existing guard there makes this safe without extra conditions: null is refused when there was no previous value, and putting the same bitmap again under its own key finds it still keyed and refuses it. The trade-off is that someone still holding B may see it reused, but that is already true of every evicted bitmap.

Next comes the limit. I add a public maxFreeCount beside maxCount, in the same plain-field style, so it can be set the same way. For the default I take 4. The eviction of an old result, plus the frame and the base bitmap that the decoder gives back, suggests about three bitmaps returning per composed frame, so 4 leaves one spare without holding much memory. I prefer a count to a byte budget because it matches maxCount and needs no knowledge of the canvas size.

When the limit is exceeded, something has to go, and the obvious choice of the oldest entry is wrong here. A bitmap with a larger allocation can serve any request that a smaller one can, but not the other way round. If undersized bitmaps kept arriving, dropping the oldest would eventually flush out the useful ones and keep the useless ones. So the smallest is dropped first, even if it is the one just added. I only drop the reference and do not call recycle, because a caller may still be drawing the bitmap.

Keeping the large ones only pays off if they are not wasted. Today obtainBitmap takes the first free bitmap with enough capacity, even a larger one. With a 500 by 500 bitmap of 1,000,000 bytes listed before a 100 by 100 one of 40,000 bytes, a request for 100 by 100 takes the large one and reconfigures it, and a following request for 500 by 500 finds only 40,000 bytes and allocates. With the tightest fit, the first request takes the 40,000-byte bitmap and the second takes the large one, with no allocation. The decoder asks for its canvas size, so it gains most when oversized bitmaps are around, but the method accepts any size.

Both decisions are the same search: the smallest free bitmap holding at least a given number of bytes. Trimming asks with 0, obtaining asks with sizeNeeded, so one private helper serves both. Its comparison is strict, which means that among equal capacities the one freed first wins, and for a list of equally sized bitmaps the order of reuse stays what it is today.

The collections are concurrent ones, so I also want taking a bitmap to be sound across threads. Today the result of remove is ignored, and two threads iterating over their snapshots can both pick the same bitmap. The new loop treats a successful remove as the claim and searches again when it fails. It ends when the helper returns null, which also leaves the variable null for the allocation branch, so the separate reset to null is no longer needed.

A few edges need care. A maxFreeCount of 0 should simply disable reuse: the bitmap is added and trimmed straight away. A negative value must not spin forever on an empty list, so trimming stops when the helper finds nothing. Lowering the limit takes effect the next time a new bitmap is freed, not at the moment of assignment, which seems reasonable for a plain field.

Tests should pin down that freeing A twice yields it only once, that A put from key 3 to key 5 is not in freeBitmaps afterwards, and that replacing key 4 puts the old bitmap on the free list while putting the same one again does not. They should also check that a fifth free bitmap leaves four with the smallest gone, and that the 100 by 100 request above leaves the large bitmap in place. The public fields and method signatures stay as they are, so existing callers still compile.

@@ -1,14 +1,15 @@
 /*
  * Keeps two sets of bitmaps for frame composition: results keyed by frame index, trimmed around
  * the newest key once maxCount is reached, and a free list that obtainBitmap hands out again after
- * resizing and clearing. addFreeBitmap refuses bitmaps that are keyed, and bitmaps trimmed from
- * the keyed map go to the free list, so a cached result is reused only after it leaves the map.
+ * resizing and clearing. addFreeBitmap refuses bitmaps that are keyed or already free, and bitmaps
+ * trimmed from or replaced in the keyed map go to the free list, while putKeyedBitmap takes its
+ * bitmap off that list, so a cached result is reused only after it leaves the map. The free list
+ * keeps at most maxFreeCount bitmaps and drops the smallest ones first.
  */
 package apng.cache;
 
 import android.graphics.Bitmap;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,6 +18,7 @@
     public int maxCount = 2; // 每个缓存池最多允许n个带键的Bitmap缓存
     public ConcurrentHashMap<Integer, Bitmap> keyedBitmaps = new ConcurrentHashMap<>(); // 带key的Bitmap
     public CopyOnWriteArrayList<Bitmap> freeBitmaps = new CopyOnWriteArrayList<>(); // 任何可用于复用的空闲的Bitmap
+    public int maxFreeCount = 4; // 空闲列表最多保留n个Bitmap，超出时丢弃容量最小的
 
     public void clear() {
         keyedBitmaps.clear();
@@ -24,13 +26,43 @@
     }
 
     /**
-     * 添加一个空闲的Bitmap
+     * 添加一个空闲的Bitmap，已带键或已在空闲列表中的Bitmap会被忽略；
+     * 空闲数量超过{@link #maxFreeCount}时，优先丢弃容量最小的Bitmap
      */
     public void addFreeBitmap(Bitmap bitmap) {
         if (bitmap == null || containsBitmap(bitmap)) {
             return;
         }
-        freeBitmaps.add(bitmap);
+        // A bitmap listed twice would be handed out to two callers.
+        if (!freeBitmaps.addIfAbsent(bitmap)) {
+            return;
+        }
+        // The smallest goes first, because a larger bitmap can serve every request it could. It is
+        // not recycled, since a caller may still be drawing it.
+        while (freeBitmaps.size() > maxFreeCount) {
+            Bitmap smallest = smallestFreeBitmap(0);
+            if (smallest == null) {
+                break;
+            }
+            freeBitmaps.remove(smallest);
+        }
+    }
+
+    /**
+     * 返回空闲列表中容量不低于{@code minSize}字节的最小的Bitmap（不移出列表），没有时返回null
+     */
+    private Bitmap smallestFreeBitmap(int minSize) {
+        Bitmap smallest = null;
+        for (Bitmap free : this.freeBitmaps) {
+            if (free == null || free.getAllocationByteCount() < minSize) {
+                continue;
+            }
+            // Strict comparison: among equal capacities the one freed first wins.
+            if (smallest == null || free.getAllocationByteCount() < smallest.getAllocationByteCount()) {
+                smallest = free;
+            }
+        }
+        return smallest;
     }
 
     /**
@@ -55,12 +87,17 @@
 
                 this.keyedBitmaps.remove(k);
 
-                // Evicted bitmaps become free bitmaps, so later frames reuse them instead of
-                // allocating.
+                // Evicted bitmaps are offered to the free list, so later frames can reuse them
+                // instead of allocating.
                 addFreeBitmap(bitmap);
             }
         }
-        this.keyedBitmaps.put(key, bmp);
+        // bmp may have been freed earlier, or just now if it was evicted under another key. It must
+        // leave the free list, or obtainBitmap would clear a cached result.
+        this.freeBitmaps.remove(bmp);
+        Bitmap replaced = this.keyedBitmaps.put(key, bmp);
+        // Ignored there if null or still keyed, as when the same bitmap is put again.
+        addFreeBitmap(replaced);
     }
 
     /**
@@ -79,19 +116,17 @@
     }
 
     /**
-     * 从空闲列表中寻找一个容量足够的Bitmap并返回，找不到时新建一个
+     * 从空闲列表中取出容量足够的Bitmap中最小的一个并返回，找不到时新建一个
      */
     public Bitmap obtainBitmap(int width, int height) {
-        Bitmap bitmap = null;
-        // 4 bytes per ARGB_8888 pixel; the first free bitmap with at least that capacity is taken,
-        // even a larger one.
+        Bitmap bitmap;
+        // 4 bytes per ARGB_8888 pixel; the smallest free bitmap with at least that capacity is
+        // taken, so larger ones stay available for larger requests.
         int sizeNeeded = width * height * 4;
-        for (Iterator<Bitmap> i = this.freeBitmaps.iterator(); i.hasNext(); ) {
-            bitmap = i.next();
-            if (bitmap != null && bitmap.getAllocationByteCount() >= sizeNeeded) {
-                // Removing is allowed here because a CopyOnWriteArrayList iterator walks a
-                // snapshot.
-                this.freeBitmaps.remove(bitmap);
+        while ((bitmap = smallestFreeBitmap(sizeNeeded)) != null) {
+            // remove returns false when another thread has just taken this bitmap; search again
+            // then.
+            if (this.freeBitmaps.remove(bitmap)) {
                 // 如果该Bitmap的宽或高与指定宽高值不一致，则重新配置宽高
                 if(bitmap.getWidth() != width || bitmap.getHeight() != height){
                     bitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888);
@@ -101,7 +136,6 @@
                 return bitmap;
             }
         }
-        bitmap = null;
         try {
             // Null for a zero or negative size, or when allocation runs out of memory.
             if(width > 0 && height > 0){
